The movie details screen leaves blank text rows whenever a field has nothing to show. An empty or missing overview, a movie with no genres, a release date that cannot be parsed, an empty cast list and an empty related list each still take up their row as an empty line. The screen then looks broken or half-loaded. Rows with nothing to show should be hidden instead. They should reappear when a later emission brings content, because the same screen is refilled each time the movie updates.

Today `onChanged` writes each field straight into its bound view. `activity.binding.overview.setText(movie.getOverview())` passes whatever the movie carries, which may be null or an empty string. The genres row gets `String.join(", ", genres)`, which for a movie with no genres is the empty string. The comment above the loop says this outright: an empty list leaves the genre text empty. When the release date fails to parse, the catch block sets `releaseYear` to "". The cast and related observers do the same with `String.join` over their lists. In every one of these cases the view stays visible with no text, so the layout keeps a gap where the row would be, plus whatever margins surround it.

Hiding those rows is the fix. An empty row conveys nothing to the user. A visible empty row just reads as a rendering fault, especially in the footer, where cast and related are probably stacked lines of text.

There are six call sites across five rows, and they all need the same rule: show the value and make the view visible, or clear it and make it gone. So I want one small helper in this class that takes a `TextView` and a `CharSequence` and applies that rule. I could have put a visibility line next to each `setText` call, but then the "is it empty" test would be repeated five times and could drift. One spot might check for null, another for blank, another for neither. A single helper keeps the rule identical across overview, genres, year, cast and related. The binding fields are probably all `TextView`s, since they are already used with `setText`. The helper needs an `android.widget.TextView` import next to the existing `ImageView` one.

The visibility has to be set in both directions, not only to `GONE`. This observer runs on every emission of the movie LiveData. If one emission hides the genres row because the list was empty and the next emission carries genres, the row must come back. The helper therefore sets `View.VISIBLE` whenever it shows text, which also makes it safe to call repeatedly on the same view.

I treat whitespace-only text as empty too, by trimming before the check. An overview of a few spaces would otherwise produce the same blank row this change is meant to remove. The view's text is cleared in the hidden case as well. That way nothing stale from an earlier movie lingers in a gone view, which matters if something else later makes the row visible.

The release year needs the most care, because `activity.setReleaseYear` does the formatting and writes into the view itself. I do not want to duplicate its parsing. After it returns normally, I pass the view's own current text back through the helper. The row then stays visible when a year was written and hides if the method left it empty. In the catch branch I pass null, which hides the row. This replaces the old behaviour of blanking the text, and the comment above the try block has to say that now.

Title and rating stay as they are. A movie without a title is not a case this screen is built around. The rating is always a number rendered through `String.valueOf`, so it never produces an empty string. The poster and backdrop already go through `image`, which leaves the view alone for a null URL. That is a separate concern from text rows, and I am not changing it.

Two comments describe the old behaviour and must change. The one above the genres loop says an empty list leaves the genre text empty. It should now say that an empty list hides the row, while keeping the warning that a null from `getGenres` still throws. The header comment at the top lists what the observer fills, and it should mention that empty overview, genres, year, cast and related rows are hidden. The comment about showing the content only after every field is set stays true for overview, genres and year: the helper runs for those rows before the progress bar is swapped out, so the user never sees one of them flash in and then vanish.

Take an example. The movie has overview "", no genres and release date "2019-05-01", and the cast list arrives with two members, Ann and Bob. Under the present lines, the overview and genres views are visible with empty text, the year shows whatever `setReleaseYear` writes, and cast shows "Ann, Bob". Under the new lines, overview and genres are `GONE`, and the year row is visible, assuming `setReleaseYear` writes a non-empty year. Cast is visible with "Ann, Bob". A second example: the release date string cannot be parsed and the related list is empty. Today the year view holds "" and the related view holds "". After the change both are `GONE`, while the rest of the screen still fills as before.

The only effect a caller can notice is the visibility of these five views. The constructor, the `index` parameter and the `Observer<Movie>` contract are untouched, so the activity's `new MovieObserver(this, 0)` registration works as before. The buttons still read `activity.movie`, and the progress bar and layout swap is unchanged.

A test should pin down a few behaviours. Each of overview, genres, year, cast and related ends up `GONE` for empty, null or whitespace-only input, and `VISIBLE` with the expected text otherwise. A second emission with content restores a row that the first emission hid. A `ParseException` from `setReleaseYear` hides the year without stopping the cast, related and button wiring that follows.

@@ -1,6 +1,7 @@
 /*
  * Each time the movie LiveData emits, this observer stores the movie on the details activity and
- * fills the bound views: title, overview, rating, genres, year and images. It then starts
+ * fills the bound views: title, overview, rating, genres, year and images. Overview, genres, year,
+ * cast and related rows with nothing to show are hidden rather than left blank. It then starts
  * observing the view model's cast and related lists and wires the play, download and back buttons.
  * Last, it swaps the progress bar for the content layouts. play gates playback behind the premium
  * and watch-ads check, and image loads a resolved URL into a view.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -39,21 +41,23 @@
         // emitted movie.
         activity.movie = movie;
         activity.binding.title.setText(movie.getTitle());
-        activity.binding.overview.setText(movie.getOverview());
+        // A missing or blank overview hides its row instead of leaving an empty gap.
+        text(activity.binding.overview, movie.getOverview());
         activity.binding.rating.setText(String.valueOf(movie.getVoteAverage()));
         List<String> genres = new ArrayList<>();
         // getGenres must not return null, or this loop throws NullPointerException. An empty list
-        // leaves the genre text empty.
+        // hides the genre row.
         for (Genre genre : movie.getGenres()) {
             genres.add(genre.getName());
         }
-        activity.binding.genres.setText(String.join(", ", genres));
-        // If the release date cannot be parsed, the year is blanked and the rest of the screen
-        // still fills.
+        text(activity.binding.genres, String.join(", ", genres));
+        // If the release date cannot be parsed, the year row is hidden and the rest of the screen
+        // still fills. A year that setReleaseYear leaves empty hides the row as well.
         try {
             activity.setReleaseYear(movie.getReleaseDate());
+            text(activity.binding.releaseYear, activity.binding.releaseYear.getText());
         } catch (ParseException e) {
-            activity.binding.releaseYear.setText("");
+            text(activity.binding.releaseYear, null);
         }
         image(movie.getPosterPath(), activity.binding.poster);
         image(movie.getBackdropPath(), activity.binding.backdrop);
@@ -64,14 +68,16 @@
             for (Cast member : cast) {
                 names.add(member.name);
             }
-            activity.binding.cast.setText(String.join(", ", names));
+            // No cast members hides the cast row.
+            text(activity.binding.cast, String.join(", ", names));
         });
         activity.movieDetailViewModel.relatedMovies.observe(activity, related -> {
             List<String> titles = new ArrayList<>();
             for (Movie item : related) {
                 titles.add(item.getTitle());
             }
-            activity.binding.related.setText(String.join(", ", titles));
+            // No related movies hides the related row.
+            text(activity.binding.related, String.join(", ", titles));
         });
         activity.binding.playButton.setOnClickListener(v -> play(activity.movie));
         activity.binding.downloadButton.setOnClickListener(v -> activity.showDownloadsDialog(activity.movie));
@@ -97,6 +103,21 @@
                 () -> activity.playMovie(movie), () -> activity.showSubscribeDialog(movie, true));
     }
 
+    /**
+     * Shows a text row with the given value, or hides it when there is nothing to show, so an
+     * empty overview, genre, year, cast or related row leaves no blank gap on the screen. The row
+     * is made visible again whenever a later movie brings text for it.
+     */
+    void text(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     void image(String url, ImageView view) {
         // A null URL leaves the view with whatever image it already had.
         if (url != null) {
